When a push names a different room, the people manager switches its room id at once, before that room's details have loaded. If the lookup fails or returns a non-success code, the screen ends up mixed: invites and both lists use the new room, while the settings screen still edits the old one. The room should only switch once the new room's details have actually arrived.

Today `refreshPush` handles a push for another room by assigning `this.room_id = room_id` and then calling `getRoomDetails()`. That method reads the field to build the `?room_id=` query. So the field is overwritten before the request has even been sent. `roomDetailedBean` is only replaced in the success branch of the callback. For any status other than 200 or 201, and in `onFailure`, nothing else changes. Because of that, every failed or rejected lookup leaves `room_id` pointing at the pushed room while `roomDetailedBean` still describes the previous one. The two fragments build their list URLs from `attachActivity.room_id`, so they would load the new room's applicants and players. The invite post would also target the new room. Meanwhile `activitySet` would open the settings for the old room.

The window while the request is in flight has the same mismatch. If a second push for the original room arrives during that time, the `TextUtils.equals(this.room_id, room_id)` check no longer matches. That push then starts another fetch instead of just refreshing the apply list.

The cause is that `getRoomDetails` takes its query id from the same field that is supposed to describe the loaded room. I will let it take the id to query as a parameter. I will also keep a no-argument `getRoomDetails()` that passes the current `room_id`, so the existing call in `onCreate` behaves exactly as before. The success branch already writes `room_id` from the response's own `getRoom_id()` just before `initData`. That makes it the single place where the room switches, and `refreshPush` no longer needs to touch the field at all. I considered saving the old id and restoring it in the failure paths instead. That would still leave the in-flight window wrong, and it would spread the bookkeeping over three exits.

For edge cases, the empty-id guard moves onto the parameter and keeps its `finish()`. `refreshPush` only calls it with a non-empty id anyway. A response that cannot be parsed, or that has no data or no room id, still closes the screen, as it does now. The comment that says failures leave the screen "with no room data" is no longer accurate for the push path, where the old room stays loaded. I will reword it, along with the comment in `refreshPush` that says the id is stored first.

Here is an example with the screen on room "r1" when a push names "r2" and the request fails. Under the present lines, `room_id` becomes "r2" and `roomDetailedBean` stays r1's, so an invite posts `room_id=r2` while the settings open r1. Under the new lines, `room_id` stays "r1" and matches the bean. If the request instead succeeds with data whose `room_id` is "r2", both lines of code end with `room_id` "r2", the new bean, and `initData` refreshing both pages. A test should pin the failed case: after a failing lookup for another room, `room_id` still equals `roomDetailedBean.getRoom_id()`.

@@ -341,17 +341,27 @@
      * 获取大厅详情
      */
     private void getRoomDetails() {
+        getRoomDetails(room_id);
+    }
+
+    /**
+     * Queries the given room; room_id and roomDetailedBean are only replaced once its details
+     * arrive, so they keep describing the same room while the request is pending or if it fails.
+     *
+     * @param queryRoomId
+     */
+    private void getRoomDetails(String queryRoomId) {
         // An empty id cannot be queried, so the screen closes.
-        if (TextUtils.isEmpty(room_id)){
+        if (TextUtils.isEmpty(queryRoomId)){
             finish();
             return;
         }
-        RequestFactory.getRequestManager().get(OnlinePkApi.pkOnlineSubRoomInfo + "?room_id=" + room_id, new IRequestCallback() {
+        RequestFactory.getRequestManager().get(OnlinePkApi.pkOnlineSubRoomInfo + "?room_id=" + queryRoomId, new IRequestCallback() {
             @Override
             public void onSuccess(String result, int code) {
                 MyLog.log("大厅信息详情...." + result);
-                // Other status codes and request failures leave the screen as it is, with no room
-                // data.
+                // Other status codes and request failures leave the screen as it is, keeping
+                // whatever room data it already had.
                 if (code == 200 || code == 201) {
                     OnLineRoomDetailedBean onLineRoomDetailedBean = GsonUtil.getInstance().fromJson(result, OnLineRoomDetailedBean.class);
                     // A response that cannot be parsed, or that has no data or no room id, closes
@@ -384,11 +394,11 @@
         if (!TextUtils.isEmpty(room_id)&&TextUtils.equals(this.room_id,room_id)){ //刷新申请列表
             applyFragment.refreshList();
         }else {
-            // Reached with a different non-empty id, which is stored and then reloaded by
-            // getRoomDetails. An empty id changes nothing here.
+            // Reached with a different non-empty id, which getRoomDetails queries. The current
+            // room_id and room data stay until that room's details arrive, so a failed lookup
+            // leaves them matched. An empty id changes nothing here.
             if (!TextUtils.isEmpty(room_id)){
-                this.room_id=room_id;
-                getRoomDetails();
+                getRoomDetails(room_id);
             }
         }
     }
